Colors drift when text is edited anywhere except at its end. Whenever the text length changes, the color list only appends or drops entries at the tail. So typing inside a colored word shifts every later color by one character, and deleting from the middle leaves the removed characters' colors behind while the wrong ones at the end go. The colors should stay with the characters they were set on. Newly typed characters should take the color of the character before the cursor, and the list should still match the new text's length afterwards.

onTextChanged gets the old and the new text as whole strings and keeps values, the per-character color list, in step with them. For a null from it pads. For equal lengths it returns early. For a shorter text it removes entries from the end down to index to.length(). For a longer text it appends copies of the last character's color, which updateDefaultValue has just stored in defaultValue. Both length-changing branches assume the edit happened at the end of the text. The comments even say so: "abcd" to "ab" removes indices 3 and 2, and [R,B] growing by two becomes [R,B,B,B].

That assumption is the bug. A text field reports every keystroke this way, wherever the cursor is. Take "abcd" with values [R,R,B,B] and type "x" after the "a" to get "axbcd". The present code appends B and gives [R,R,B,B,B]. rebuildRanges then yields [0,2) R and [2,5) B, so the original "b", now at index 2, has turned blue. Every color after the cursor is off by one. Deleting is no better. Going from "abcd" with [R,B,B,G] to "ad" removes indices 3 and 2 and leaves [R,B]. The surviving "d" shows blue, and the green that belonged to it is gone.

Only the text is available, not the cursor or the selection. So I have to work out where the change is from the two strings. The usual way is to count the characters they share at the start and then at the end. Whatever lies between the common prefix and the common suffix was replaced. In the old text that is [prefix, from.length() - suffix). In the new text it is [prefix, to.length() - suffix). The suffix count must be capped at the shorter length minus the prefix, so the two never overlap. Without that cap, "aa" to "aaa" would count the same "a" twice and give a negative span. With it, that case has prefix 2 and suffix 0, which is a plain append at index 2.

With the span known, the fix is to remove the old span's entries at index prefix and insert the right number of new entries there. For "abcd" to "axbcd" the prefix is 1. The suffix cap is 4 - 1 = 3, and "d", "c" and "b" all match, so the suffix is 3. Nothing is removed and one entry goes in at index 1. For "abcd" to "ad" the prefix is 1 and the suffix is 1, so indices 1 and 2 are removed and nothing is inserted. That leaves [R,G] for the second example, which is what the user sees on screen.

Next, which color do inserted characters get? Today they get the last character's color. That is exactly right for an append, and appending is by far the most common case, so it must not change. Taking the color of the character just before the insertion point gives the same result for an append, because that character is the old last one. It also matches how typing inside a styled word normally behaves. When the edit starts at index 0 there is no preceding character. Then the first character is the natural source: either the first replaced character or the one the new text is typed in front of. When values is empty, defaultValue is the only thing left, and it is what the present code already falls back on.

The inherited color has to be read before any entries are removed. Otherwise, for a replacement at the start such as selecting all of "abc" and pasting "xy", the list would already be empty and only defaultValue would remain. Read first, that paste gives both new characters the color of the old first character. That seems more sensible than the old outcome, which kept the first two old colors only because they happened to line up by position.

I keep updateDefaultValue at the top of the length-changing branch, as it is now. Deleting all of a colored text and typing again should still bring back the last color. That only works if defaultValue is refreshed from the old last character before the list empties. The comment on defaultValue says it is the color for appended characters, which stops being the whole truth. For inserted characters it now serves only when no neighbour exists, and I reword it to say that.

values can be out of step with the text, and the present code copes with that. The shrink branch starts at min(from.length(), size) - 1 and the grow branch pads to to.length(). The new steps must not throw in that situation either. Removal clamps its end to the list size and does nothing when the start lies past it. Insertion clamps its index to the size. Reading the inherited color clamps its index the same way, and when the list is shorter than the prefix it ends up taking the last entry. After the splice I pad with defaultValue up to to.length(), as the grow branch does today. That padding now also runs after a shrink when the list was short. That is a small, deliberate change: afterwards the list is never shorter than the text it describes. I do not truncate a list that was longer than the old text, since nothing today does that either.

The null-from branch and the equal-length early return stay as they are. Same-length replacements keep their colors positionally, which is the best guess without more information, and that decision belongs to a different question. rebuildRanges still runs at the end of every length change, so ranges stays derived from values, and nothing about parceling or Gson changes.

I considered letting callers pass the edit position instead of inferring it. ColorSettings, though, forwards exactly oldText and newText, and every caller would have to change. Working from the two strings keeps the public signature and fixes all callers at once. One ambiguity is a run of repeated characters, where the inferred position can differ from the real cursor by a few places. In that case all the characters involved are identical. Any colors moved within the run are the ones the positional choice assigns, so this can only matter when one run of identical letters, together with the character before it, holds several colors. That is far smaller than today's shift of everything after the cursor.

I put the pieces in small private helpers: prefix and suffix counting, clamped removal, clamped insertion, and reading the inherited color. These names exist nowhere else, and keeping them private means no subclass or caller begins to rely on them. The file-level comment gains a sentence saying onTextChanged splices at the changed span.

A test should pin down both examples above: insertion in the middle giving [0,3) R and [3,5) B, and deletion in the middle giving [0,1) R and [1,2) G. It should also check that appending to [R,B] still yields [R,B,B,B]. Deleting everything and typing one character should bring back the old last color. A select-all paste should take the old first color. A list shorter than the old text should end up exactly as long as the new text without throwing. Typing at index 0 in front of [R,B] should give the new character R.

@@ -2,7 +2,9 @@
  * Tracks one color per character of an edited text and keeps a compact array of ColorRange runs
  * derived from it. values is the per-character working list, where EMPTY_VALUE (Integer.MIN_VALUE)
  * means no color is set. Each mutator (setRange, resetRange, blendRange, onTextChanged) edits
- * values and then calls rebuildRanges to regenerate ranges. Only ranges is persisted: Gson skips
+ * values and then calls rebuildRanges to regenerate ranges. onTextChanged finds the span between
+ * the common prefix and suffix of the old and new text and splices values only there, so colors
+ * stay with their characters wherever the edit happens. Only ranges is persisted: Gson skips
  * the transient fields, and the parcel stores ranges plus the text length, so resize must replay
  * the ranges into values before any edits are made.
  */
@@ -31,8 +33,9 @@
   public transient List<Integer> values = new ArrayList<>();
 
   /**
-   * The color given to characters appended by onTextChanged; it is refreshed from the last
-   * character before each length change.
+   * The color onTextChanged gives to characters that have no neighbour to inherit from, such as
+   * those typed into an empty list; it is refreshed from the last character before each length
+   * change.
    */
   public transient Integer defaultValue = EMPTY_VALUE;
 
@@ -109,6 +112,15 @@
     }
   }
 
+  // The color for characters inserted at index, read before the edit: the character before index,
+  // or the first character when the edit starts the text, or defaultValue when values is empty.
+  private Integer inheritedValue(final int index)
+  {
+    if (values.isEmpty()) return defaultValue;
+    if (index <= 0) return values.get(0);
+    return values.get(Math.min(index, values.size()) - 1);
+  }
+
   @Override
   public int describeContents()
   {
@@ -138,6 +150,17 @@
     }
   }
 
+  // Removes the values in [start, end); end is clamped to the list size and nothing is removed
+  // when start lies past it.
+  private void removeValues(final int start, final int end)
+  {
+    final int maxEnd = Math.min(end, values.size());
+    for (int i = maxEnd - 1; i >= start; i--)
+    {
+      values.remove(i);
+    }
+  }
+
   public ColorRangeList(final Parcel in)
   {
     readFromParcel(in);
@@ -154,6 +177,16 @@
     }
   }
 
+  // Inserts count copies of color at index, which is clamped to the list size.
+  private void insertValues(final Integer color, final int index, final int count)
+  {
+    final int at = Math.min(index, values.size());
+    for (int i = 0; i < count; i++)
+    {
+      values.add(at, color);
+    }
+  }
+
   public boolean isRangeUnset(int start, final int end)
   {
     while (start < end)
@@ -202,26 +235,22 @@
     {
       return;
     }
-    else if (to.length() < from.length())
-    {
-      // Shrink case: the old last color is kept first, then entries are removed from the end down
-      // to index to.length(); for example, going from "abcd" to "ab" removes indices 3 and then 2.
+    else
+    {
+      // Only the span between the common prefix and the common suffix changed, so values is
+      // spliced there: typing "x" into "abcd" to get "axbcd" inserts one value at index 1, and
+      // going from "abcd" to "ad" removes indices 1 and 2. The old last color is kept first so
+      // that typing into an emptied text brings it back.
       updateDefaultValue();
-      if (!values.isEmpty())
-      {
-        // Starting at min(old length, size) - 1 keeps the index in bounds when values is shorter
-        // than the old text.
-        for (int i = Math.min(from.length(), values.size()) - 1; i > to.length() - 1; i--)
-        {
-          values.remove(i);
-        }
-      }
-    }
-    else
-    {
-      // Grow case: new characters take the color of the current last character; for example,
-      // values [R,B] with the text going from 2 to 4 characters becomes [R,B,B,B].
-      updateDefaultValue();
+      final int prefix = commonPrefixLength(from, to);
+      final int suffix = commonSuffixLength(from, to, prefix);
+      // New characters take the color of the character before the edit; for example, values
+      // [R,B] with the text going from "ab" to "abcd" becomes [R,B,B,B].
+      final Integer inherited = inheritedValue(prefix);
+      removeValues(prefix, from.length() - suffix);
+      insertValues(inherited, prefix, to.length() - suffix - prefix);
+      // Pads with defaultValue when values was shorter than the old text, so it is never shorter
+      // than the new one.
       final int delta = to.length() - values.size();
       for (int i = 0; i < delta; i++) values.add(defaultValue);
     }
@@ -286,6 +315,31 @@
     }
   }
 
+  // Counts the leading characters that from and to share, bounded by the shorter text.
+  private static int commonPrefixLength(final String from, final String to)
+  {
+    final int max = Math.min(from.length(), to.length());
+    int i = 0;
+    while (i < max && from.charAt(i) == to.charAt(i))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  // Counts the trailing characters that from and to share outside the first prefix characters, so
+  // the prefix and the suffix never overlap in either text.
+  private static int commonSuffixLength(final String from, final String to, final int prefix)
+  {
+    final int max = Math.min(from.length(), to.length()) - prefix;
+    int i = 0;
+    while (i < max && from.charAt(from.length() - 1 - i) == to.charAt(to.length() - 1 - i))
+    {
+      i++;
+    }
+    return i;
+  }
+
   public void setRange(final Integer color, final int start, final int end)
   {
     fillRange(color, start, end);
